The report XML handlers convert attribute text to units, booleans, line types and alignments through these shared helpers. They are called for nearly every attribute of every element while a report template is parsed. Each call walks a chain of exact string comparisons, and the last or unknown spellings pay for every comparison before them. Large templates repeat this thousands of times. The conversions should take a single lookup whatever the spelling. Accepted spellings, case sensitivity, fallback values and the behaviour for missing (null) text must not change.

Every conversion here is an if/else ladder of `String.equals` calls. `getUnit` tries "points", then four spellings of centimetres, then "inches". `getBool` tries three spellings of true and three of false. `parseType` tries eight spellings. `parseHorizontalAlignment` tries five. Callers use these for each attribute as the SAX events arrive. The same few helpers run for every border, style, table and page element, so they are on the parse path of every template. The cost of a call grows with how far down the ladder the text sits. Unknown text is the worst case, because it fails every comparison before it reaches the fallback.

Take `getUnit("centimeters")` today. It compares against "points" (different length, rejected quickly), then "cm", then "centimetres". That one has the same length of eleven, so the characters are compared until they diverge near the end. Only the fourth comparison matches and yields `JCUnit.CM`. `parseType("single")` is worse. The text is tested against "none", "blank", "broken", "dashed", "double", "plain" and "regular" before the final branch returns `JCDrawStyle.LINE_TYPE_PLAIN`. `equals` rejects different lengths cheaply, so each step is not expensive. The steps add up, though, across every attribute of a large template, and a miss costs the whole ladder.

I want each helper to do one hash lookup into a table built once when the class loads. The table maps every accepted spelling to its constant, so that `getUnit("centimeters")` and `parseType("single")` each cost one hash computation and one `equals` against the matching key. Building the tables in a static initializer means no per-handler cost. The handler subclasses are created per parse, so instance tables would be rebuilt again and again. The tables are final and only read after the class is initialised, so they are safely shared between threads.

The choice of map matters for compatibility. Each of `getUnit`, `parseType` and `parseHorizontalAlignment` dereferences its argument today, so a null argument throws `NullPointerException`. Some callers pass `attributes.getValue("unit")` or `attributes.getValue("align")` straight through, and those are null when the attribute is absent. A plain `HashMap` accepts a null key and would quietly return null. That turns today's exception into a null unit or a fallback alignment, which is a behaviour change I am not asked for. `ConcurrentHashMap` rejects null keys with `NullPointerException` on `get`, which keeps that outcome exactly. Its reads take no lock, so it costs nothing extra on this read-only path. `Hashtable` would also throw, but every read would synchronise.

I also considered the other routes the code itself suggests. `equalsIgnoreCase` would shorten `getBool`, but it would start accepting variants like "tRuE" and "fAlse", and the header comment promises that case matters. A switch on strings would need a newer language level than this old-style code seems to assume. It would also scatter the spellings across `case` labels again. Tables keep each synonym group together in one place, which also makes it plain that "cm" has four spellings and the others one.

Fallbacks must come out the same. `getUnit(String)` returns whatever the table gives, which is null for an unknown spelling, as before. `getUnit(String, JCUnit)` keeps delegating and substituting `defVal`. `getBool(String, boolean)` keeps its explicit null check, so `getBool(null, true)` still gives true without touching the table. For known text it uses the stored `Boolean`, and for unknown text it keeps `defVal`: "yes" with `defVal` true still gives true. `parseType` returns `JCDrawStyle.LINE_TYPE_NONE` when the lookup misses, matching its initial value. `parseHorizontalAlignment` returns 0 on a miss, which still differs from the value stored for "none".

The int constants go into the tables boxed with `Integer.valueOf` and are unboxed with `intValue()` on the way out, so callers still receive plain ints. `ConcurrentHashMap` also refuses null values. If `JCUnit.POINTS`, `CM` or `INCHES` were ever null at initialisation, loading would fail loudly. They are probably ordinary static constants of `JCUnit`, so I do not expect that, but it is worth knowing.

Some comments need mending. The note in `getUnit` about four cm spellings moves to the table, where the spellings now live. The remark that only exact lower-case spellings match stays true, because the lookup is an exact key match. I add a line saying that null still throws. The class header's statement that every lookup compares exact strings also remains accurate. The comments in `parseType` and `parseHorizontalAlignment` about their fallbacks still describe the new code.

Two new imports are needed: `java.util.Map` for the field types and `java.util.concurrent.ConcurrentHashMap` for the instances. Nothing else in the class changes shape. Method names, parameters, return types and `protected` visibility stay as they are, so the subclasses compile untouched.

A test should walk every accepted spelling through each helper and check that it gets the same constant as the ladder gave. That includes all four cm forms, "blank", "dashed", "regular", "single" and each case variant of true and false. Unknown text should give null from `getUnit`, `defVal` from the two-argument forms, `LINE_TYPE_NONE` from `parseType` and 0 from `parseHorizontalAlignment`. Near-misses such as "Points", "TRUE " and "Center" must still be rejected. Finally, the test should pin down that null passed to `getUnit`, `parseType` or `parseHorizontalAlignment` still throws `NullPointerException`, while `getBool(null)` returns false.

@@ -9,26 +9,66 @@
 import com.klg.jclass.sreport.JCTextStyle;
 import com.klg.jclass.sreport.JCUnit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SRDefaultHandler extends DefaultHandler
 {
+    // Spelling-to-constant tables, built once and only read afterwards.
+    // ConcurrentHashMap rejects null keys with NullPointerException, just as
+    // the String.equals chains did, and its reads take no lock.
+    private static final Map<String, JCUnit> UNITS =
+        new ConcurrentHashMap<String, JCUnit>();
+    private static final Map<String, Boolean> BOOLS =
+        new ConcurrentHashMap<String, Boolean>();
+    private static final Map<String, Integer> LINE_TYPES =
+        new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> H_ALIGNMENTS =
+        new ConcurrentHashMap<String, Integer>();
+
+    static
+    {
+        // cm has four accepted spellings, while points and inches have one each.
+        UNITS.put("points", JCUnit.POINTS);
+        UNITS.put("cm", JCUnit.CM);
+        UNITS.put("centimetres", JCUnit.CM);
+        UNITS.put("centimeters", JCUnit.CM);
+        UNITS.put("cms", JCUnit.CM);
+        UNITS.put("inches", JCUnit.INCHES);
+
+        BOOLS.put("True", Boolean.TRUE);
+        BOOLS.put("true", Boolean.TRUE);
+        BOOLS.put("TRUE", Boolean.TRUE);
+        BOOLS.put("False", Boolean.FALSE);
+        BOOLS.put("false", Boolean.FALSE);
+        BOOLS.put("FALSE", Boolean.FALSE);
+
+        LINE_TYPES.put("none", Integer.valueOf(JCDrawStyle.LINE_TYPE_NONE));
+        LINE_TYPES.put("blank", Integer.valueOf(JCDrawStyle.LINE_TYPE_NONE));
+        LINE_TYPES.put("broken", Integer.valueOf(JCDrawStyle.LINE_TYPE_BROKEN));
+        LINE_TYPES.put("dashed", Integer.valueOf(JCDrawStyle.LINE_TYPE_BROKEN));
+        LINE_TYPES.put("double", Integer.valueOf(JCDrawStyle.LINE_TYPE_DOUBLE));
+        LINE_TYPES.put("plain", Integer.valueOf(JCDrawStyle.LINE_TYPE_PLAIN));
+        LINE_TYPES.put("regular", Integer.valueOf(JCDrawStyle.LINE_TYPE_PLAIN));
+        LINE_TYPES.put("single", Integer.valueOf(JCDrawStyle.LINE_TYPE_PLAIN));
+
+        H_ALIGNMENTS.put("left", Integer.valueOf(JCTextStyle.ALIGNMENT_LEFT));
+        H_ALIGNMENTS.put("right", Integer.valueOf(JCTextStyle.ALIGNMENT_RIGHT));
+        H_ALIGNMENTS.put("center", Integer.valueOf(JCTextStyle.ALIGNMENT_CENTER));
+        H_ALIGNMENTS.put("justify", Integer.valueOf(JCTextStyle.ALIGNMENT_JUSTIFY));
+        H_ALIGNMENTS.put("none", Integer.valueOf(JCTextStyle.ALIGNMENT_NONE));
+    }
+
     // util method to convert string unit values to JCUnit constants
     // returns null for unknown values
     protected JCUnit getUnit(String val)
     {
         // Only these exact lower-case spellings match. Anything else gives null, which the callers
         // of this form store as the unit.
-        JCUnit u = null;
-        // cm has four accepted spellings, while points and inches have one each.
-        if(val.equals("points"))
-            u = JCUnit.POINTS;
-        else if(val.equals("cm") || val.equals("centimetres") ||
-                val.equals("centimeters") || val.equals("cms"))
-            u = JCUnit.CM;
-        else if(val.equals("inches"))
-            u = JCUnit.INCHES;
-        return u;
+        // A single table lookup; a null val still throws NullPointerException.
+        return UNITS.get(val);
     }
 
     protected JCUnit getUnit(String val, JCUnit defVal)
@@ -50,11 +90,11 @@
         // example, "yes" with defVal true gives true.
         boolean retval = defVal;
         if(val!=null)
-            if(val.equals("True") || val.equals("true") || val.equals("TRUE"))
-                retval = true;
-            else if(val.equals("False") || val.equals("false") || 
-                    val.equals("FALSE"))
-                retval = false;
+        {
+            Boolean b = BOOLS.get(val);
+            if(b != null)
+                retval = b.booleanValue();
+        }
         return retval;
     }
 
@@ -62,36 +102,14 @@
     {
         // Unrecognised text falls back to no line, the same as "none" or "blank"; "single" means
         // the same as plain.
-        int t = JCDrawStyle.LINE_TYPE_NONE;
-
-        if(type.equals("none") || type.equals("blank"))
-            t = JCDrawStyle.LINE_TYPE_NONE;
-        else if(type.equals("broken") || type.equals("dashed"))
-            t = JCDrawStyle.LINE_TYPE_BROKEN;
-        else if(type.equals("double"))
-            t = JCDrawStyle.LINE_TYPE_DOUBLE;
-        else if(type.equals("plain") || type.equals("regular"))
-            t = JCDrawStyle.LINE_TYPE_PLAIN;
-        else if(type.equals("single"))
-            t = JCDrawStyle.LINE_TYPE_PLAIN;
-
-        return t;
+        Integer t = LINE_TYPES.get(type);
+        return (t == null) ? JCDrawStyle.LINE_TYPE_NONE : t.intValue();
     }
 
     protected int parseHorizontalAlignment(String align)
     {
         // Unrecognised text gives 0, which differs from "none".
-        int t = 0;
-        if(align.equals("left"))
-            t = JCTextStyle.ALIGNMENT_LEFT;
-        else if(align.equals("right"))
-            t = JCTextStyle.ALIGNMENT_RIGHT;
-        else if(align.equals("center"))
-            t = JCTextStyle.ALIGNMENT_CENTER;
-        else if(align.equals("justify"))
-            t = JCTextStyle.ALIGNMENT_JUSTIFY;
-        else if(align.equals("none"))
-            t = JCTextStyle.ALIGNMENT_NONE;
-        return t;
+        Integer t = H_ALIGNMENTS.get(align);
+        return (t == null) ? 0 : t.intValue();
     }
 }
